In the news list there is no way to tell which stories the reader has already opened. A tapped row looks exactly as it did before, so after coming back from a story the reader has to remember where they were. A screen should be able to ask for opened news rows to show a faded title, from the moment of the tap and still after the list is refreshed or its items are loaded again. It must be off unless a screen asks for it, and turning it off should forget what was opened. Taps must keep reporting what they report today.

When a news row is tapped, the only thing that happens now is the call `detalisCallBack.getDetalisData(5,5,position)`. Nothing about the tap is kept in the adapter, and binding fills the title from `newsBean.getTitle()` with no notion of whether the story was opened. The gap is therefore in two spots that have to agree: the tap must be remembered, and binding must consult that memory.

The adapter is the right place for this. The activity behind this list hands over data through `setData` and `loadNextPageData` and reads it back with `getNewsData`, but it does not touch individual rows. The click listener already holds both the bound bean and the row's holder, so it can record the item and fade the title directly, without refreshing the whole list for one row.

The main decision is what identifies an opened item. The position is at hand, but it is only a place in the current list: after a refresh that puts one new story on top, position 2 means a different story and the wrong title would fade. Remembering the bean object avoids that, yet a refresh probably builds new objects for the same stories, and then every mark would be lost. I prefer a key made from the item's own text, its title and `getTitle_contents()`, joined by a line break. The formatted time and the counters are unsuitable, because they can change between two loads of the same story.

This key has limits I accept. Two items with identical title and summary fade together, which is reasonable since the reader cannot tell their text apart either. A story whose headline is rewritten on the server counts as unread again. Null text does no harm, because string concatenation turns it into the word null, just as the title binding already does. If the bean has a dependable id, that would be a stronger key, but I would have to check that it is filled for every item.

Take an item with title "A" and summary "b" at position 2. Today a tap sends 5, 5 and 2 to the callback and the title stays as it was. With the option on, the same tap stores "A", a line break and "b", sets the title's alpha to 0.5, and then sends the same 5, 5 and 2. If a refresh moves that story to position 3, binding finds its key and fades it there, while the new story at position 2 gets alpha 1. With the option off, the tap stores nothing and only the callback runs.

Binding sets the alpha in both directions instead of only fading opened rows. A holder that showed an opened story would otherwise keep its faded title if it were ever bound again, although binding already marks each holder non-recyclable, which keeps RecyclerView from reusing it for another row. This does mean a full alpha is written even when the option is off, which changes nothing as long as the row layout gives the title no alpha of its own; that is probably so, but worth a look. I record the tap before invoking the callback, so the row is already faded when the reader leaves for the detail screen.

The switch is a setter that defaults to off, so existing screens keep their look until they call it. Setting the value it already has returns early and does not redraw the list. A real change refreshes the rows, and switching off also clears the remembered keys, so switching on again starts clean. The set grows only by one short string per distinct story opened and lives as long as the adapter, so I see no need for a cap; nothing is saved across screens.

A test should pin down that a tap with the option off leaves the title at full alpha, and that with it on the title drops to 0.5 while the callback still receives 5, 5 and the position. It should also rebind the same text from a fresh bean at another position and expect it faded, and expect an unopened item bound into a previously faded holder to return to 1. Last, switching off and on again should leave no title faded.

@@ -20,7 +20,9 @@
 import com.bradetor.blackbears.utils.ImageUtils;
 import com.bradetor.common.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImpZhanTiListAdapter extends BaseToutiaoAdapter {
     private static final String TAG = "ImpToutiaoAdapter";
@@ -42,6 +44,41 @@
      * bean instead.
      */
     private List<MainPageTuiJianBean.DataBean.NewsBean> newsBeanList;
+    /**
+     * Title alpha of a news row that was already opened; all other rows use 1.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Whether opened news rows get a faded title; off until setDimReadNews turns it on.
+     */
+    private boolean dimReadNews = false;
+    /**
+     * Keys, built by getReadKey, of the news items opened while dimReadNews is on.
+     */
+    private final Set<String> readNewsKeys = new HashSet<String>();
+
+    /**
+     * Turns the faded title of opened news rows on or off and refreshes the list when the value
+     * changes. Turning it off also forgets which items were opened.
+     */
+    public void setDimReadNews(boolean dimReadNews) {
+        if (this.dimReadNews == dimReadNews) {
+            return;
+        }
+        this.dimReadNews = dimReadNews;
+        if (!dimReadNews) {
+            readNewsKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an item by its text, so it is still recognised after a reload brings new bean
+     * objects or moves it to another position.
+     */
+    private String getReadKey(MainPageTuiJianBean.DataBean.NewsBean newsBean) {
+        return newsBean.getTitle() + "\n" + newsBean.getTitle_contents();
+    }
 
     @Override
     public void setData(Object beandata_obj) {
@@ -105,6 +142,9 @@
                 // Concatenating with "" turns numbers and other values into text before they are
                 // shown.
                 holder.tv_title.setText("" + newsBean.getTitle());
+                // Set for unread rows too, so a title faded earlier does not stay faded.
+                boolean isRead = dimReadNews && readNewsKeys.contains(getReadKey(newsBean));
+                holder.tv_title.setAlpha(isRead ? READ_TITLE_ALPHA : 1f);
                 holder.tv_pinglun.setText("" + newsBean.getOpen_times());
                 holder.tv_dianzan.setText("" + newsBean.getHuifu_times());
                 holder.tv_time.setText("" + newsBean.getFormat_time());
@@ -145,6 +185,11 @@
                 holder.llyt_toutiao_news.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Fades the tapped row at once, without refreshing the whole list.
+                        if (dimReadNews) {
+                            readNewsKeys.add(getReadKey(newsBean));
+                            holder.tv_title.setAlpha(READ_TITLE_ALPHA);
+                        }
                         // News taps report code 5 twice, together with the position captured at
                         // bind time.
                         detalisCallBack.getDetalisData(5,5,position);
